The address-management component promises one presenter per component: injecting twice through the same component should give the same presenter. Yet its wiring method is public and can be run again on a live component. Doing so silently replaces every provider, including the cached model and presenter. Later injections then get a fresh presenter and model. A repeated wiring call should fail loudly and leave the existing providers alone.

Today the constructor calls initialize, which assigns all nine provider fields. The model and presenter providers are wrapped in DoubleCheck, so that component keeps exactly one model and one presenter. But initialize is a public final method, and nothing stops a second call. A second run builds brand-new RepositoryManagerFactory, GsonFactory and other factory instances. It also builds new DoubleCheck wrappers for the model and the presenter. The previously cached presenter and model are simply dropped. The comment above the presenter line says injecting twice through one component yields one presenter. After a re-run that stops being true, and the component gives no hint of it.

Concretely, I build the component through the builder and call inject(activity). addressToManagePresenterProvider.get() creates presenter P1 over model M1. Suppose someone then calls initialize(component, view) on the same instance and injects again. The new DoubleCheck wrapper has no cached value, so PresenterInjector hands the activity a second presenter P2 over a second model M2. P1 is left behind, probably still holding whatever it subscribed to. With the change, the second initialize call throws IllegalStateException with the message "app.di.component.AddressToManageComponent2 is already initialized". No field is touched. The next inject returns P1 again from the original provider.

I considered making the provider fields final and moving the wiring into the constructor, so the compiler enforces single assignment. But the fields and initialize are public. Code elsewhere may read the fields or refer to the method, and I don't want to remove or reshape either. A private boolean flag, checked at the top of initialize, keeps every existing signature. It closes the gap where the problem actually arises. Silently ignoring the second call would hide a misuse that is almost certainly a bug in the caller. Throwing IllegalStateException matches what build() already does when the builder is incomplete.

I set the flag right after the check, before any provider is created. Nothing in the wiring is expected to throw, since the factories only store the component and DoubleCheck only wraps them. If something ever did throw midway, a half-wired component should not be retried anyway. The constructor's own call is the first one, so the flag is false and construction behaves exactly as before. Builder.build(), inject and the factory classes are unaffected. The usual path in the activity, through builder(), build() and inject, sees no difference. The doc comment on initialize needs a sentence saying it runs once and rejects a repeat.

A test should build a component with mocked AppComponent and AddressToView and inject an activity twice to confirm the same presenter arrives both times. It should then call initialize again, assert IllegalStateException, and check that a following inject still delivers the original presenter instance.

@@ -44,6 +44,12 @@
     public Provider<AddressToView> viewProvider;
     public Provider<AddressToManagePresenter> addressToManagePresenterProvider;
 
+    /**
+     * Set by the first initialize call so that the scoped model and presenter providers are never
+     * replaced on a live component.
+     */
+    private boolean initialized;
+
 
 
     public AddressToManageComponent2(AppComponent component, AddressToView view) {
@@ -58,8 +64,14 @@
     /**
      * Providers must exist before they are passed on, because each factory stores the reference it
      * receives; building the presenter provider first would leave it holding null dependencies.
+     * The constructor runs this once; a second call would replace every provider, including the
+     * scoped model and presenter, so it is rejected with IllegalStateException.
      */
     public final void initialize(final AppComponent component, AddressToView view) {
+        if (this.initialized) {
+            throw new IllegalStateException(AddressToManageComponent2.class.getCanonicalName() + " is already initialized");
+        }
+        this.initialized = true;
         this.repositoryManagerProvider = new RepositoryManagerFactory(component);
         this.gsonProvider = new GsonFactory(component);
         this.applicationProvider = new ApplicationFactory(component);
